When the control screen's action opens the app's own entry screen, it can only put it on top of whatever is already open. In the foreground case the old screens, the control screen among them, stay underneath, and Back probably leads straight into them. A caller that wants to leave the session and start over has no way to ask for that.

Let the creator of the action choose that opening the app also closes the screens already open in its task, so the entry screen comes up alone. Existing uses must behave exactly as they do now, and the refresh job is unaffected.

This action does two jobs, chosen by type. Type 0 sets the refresh event's value to null, and every other type marks wifi as connected and then starts the launch intent for the app's own package. The launching job has exactly one way of treating the task: it adds FLAG_ACTIVITY_NEW_TASK when the chosen context is not an Activity, and adds nothing when it is. No input lets a caller say what should happen to the screens that are already there.

That matters most in the foreground. With a top activity present, the intent starts from that activity, and nothing in this code asks for the existing screens to go away. The control screen then probably sits below the fresh entry screen, and pressing Back returns to a session the user may think is over. For some callers that is what they want, so the present behaviour has to remain the default, with clearing available on request.

Android already has the means for this: FLAG_ACTIVITY_CLEAR_TASK finishes the activities in the target task before the new one starts. It is only honoured together with FLAG_ACTIVITY_NEW_TASK, and that is the trap here. If I merely added the clearing flag beside the existing condition, an Activity context would get it without the new-task flag from this code, and the request could silently do nothing. So the two flags have to be set as a pair whenever clearing is wanted, whatever the context is.

The choice could be expressed as another value of type, since type already selects the job. I decide against it. The field is documented as having only 0 as a special value, with all others sharing the launching branch. Giving a second number its own meaning would change what that number does today for anyone already passing it. A separate boolean, clearTask, fixed at construction like the other two fields, leaves every existing type value alone. Finishing the control activity by hand after the launch is another route, but it would close only that one screen and leave the rest of the task standing.

The two-argument constructor stays and delegates with false. The control activity builds this action with type 0 through that constructor, and a dialog's hide callback of this class is fetched and invoked elsewhere, so neither the signature nor invoke() can move. A three-argument constructor beside it carries the new choice. For type 0 the value has no effect, because that branch launches nothing, and I say so on the field and in the branch itself so nobody expects a refresh to close screens.

I put the flag decision into a small private method, launchFlags, which takes the context and returns the flags to add. Clearing is tested first and returns both flags. Otherwise the old rule applies: 0 for an Activity, the new-task flag for anything else. Adding 0 through addFlags changes nothing on the intent, so the call can be unconditional. The comment about background and foreground contexts moves to where the decision is now made, and is worded to speak only of what is added here.

Some values make it concrete. Take type 1 with an Activity context. Today this code adds nothing; with clearTask false it adds 0, which is the same, and with clearTask true it adds 0x10008000, the new-task flag 0x10000000 combined with the clearing flag 0x00008000. Take type 1 with the Application as context. Today it adds 0x10000000; with clearTask false it still does, and with true it adds 0x10008000. Type 0 with clearTask true sets the refresh event to null and returns Unit, as it does with false.

One thing still has to be checked outside this code. Clearing affects the task the entry screen launches into, so if the manifest gives the control screen a task affinity of its own, it would survive the launch. That is probably not the case, but it is worth confirming on a device. The launch intent from the library may also arrive with flags already set; since addFlags only combines bits, that does no harm either way.

A test should pin down the four combinations of context and clearTask for a launching type by reading the flags on the started intent, with particular attention to the Activity context with clearing on, where both bits must be present. It should also confirm that the two-argument constructor leaves clearTask false, and that type 0 starts no activity even when clearTask is true.

@@ -2,7 +2,8 @@
  * Zero-argument action on the control activity whose type selects one of two jobs. Type 0 sets the
  * view model's refresh event to null. Any other type marks wifi as connected on the view model,
  * then starts the launch intent for this app's own package, choosing a context that suits whether
- * the app is in the foreground. Both branches return Unit.
+ * the app is in the foreground. On request the launch also closes the screens already open in the
+ * app's task, so that the entry screen comes up alone. Both branches return Unit.
  */
 package app.callbacks2;
 
@@ -27,10 +28,23 @@
      */
     public final int type;
     public final ObdeZaControlActivity activity;
+    /**
+     * When true, the launch closes every screen already open in the app's task, so the entry screen
+     * comes up alone. It has no effect for type 0, which launches nothing.
+     */
+    public final boolean clearTask;
 
+    /**
+     * Leaves the open screens in place when the type is one that launches.
+     */
     public ObdeZaControlOpenAppAction(final ObdeZaControlActivity activity, final int type) {
+        this(activity, type, false);
+    }
+
+    public ObdeZaControlOpenAppAction(final ObdeZaControlActivity activity, final int type, final boolean clearTask) {
         this.type = type;
         this.activity = activity;
+        this.clearTask = clearTask;
     }
 
     @Override
@@ -59,22 +73,35 @@
                         context = Utils.getApp();
                     }
                 }
-                // Intent.FLAG_ACTIVITY_NEW_TASK is needed when not started from an activity
-                if (!(context instanceof Activity)) {
-                    a.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // In the background the context is the Application, not an Activity, so the intent
-                // carries the new-task flag. With a top activity present, the intent starts from
-                // that activity without the flag.
+                // The flags depend on the chosen context and on whether the open screens are to be
+                // closed. Adding 0 leaves the intent as it is.
+                a.addFlags(launchFlags(context));
                 context.startActivity(a);
                 return Unit.INSTANCE;
             }
             case 0: {
                 final int keyboardHeight2 = ObdeZaControlActivity.keyboardHeight;
-                // This branch does no launching; it only resets the refresh event's value to null.
+                // This branch does no launching, so clearTask plays no part in it; it only resets
+                // the refresh event's value to null.
                 activity.getViewModel().getRefreshEvent().setValue(null);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Flags to add to the launch intent when it is started from the given context; 0 when none are
+     * needed.
+     */
+    private int launchFlags(final Context context) {
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with the new-task flag, so both are set
+            // even when the context is an activity.
+            return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        // Intent.FLAG_ACTIVITY_NEW_TASK is needed when not started from an activity. In the
+        // background the context is the Application, so the flag is added. With a top activity
+        // present, the intent starts from that activity and no flag is added here.
+        return context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
 }
